When this socket factory goes wrong, it leaves no trace of why. If building the TLS context fails, the exception is discarded, and the first visible symptom is a bare NullPointerException on some later call. If the platform rejects one of the TLS versions we request, nothing records what it would have accepted, and a socket that is not an SSL socket passes through silently. Please have these situations reported through the standard Java logging facility, with enough detail to diagnose them from a log. Results and thrown exceptions must stay exactly as they are for callers.

The constructor wraps the whole TLS setup in a try block whose catch takes an Exception called ignored and does nothing with it. The comment above admits the consequence: delegate stays null and every later call fails with a NullPointerException. That exception points at the place where the null was used, not at the setup that went wrong, and by then the real cause is gone. Three separate things can fail in there, namely obtaining the context, constructing SystemTrustManager and initialising the context, and from the outside they all look the same.

The second blind spot is enableTlsProtocols. It asks for TLSv1, TLSv1.1 and TLSv1.2 as a fixed list, and setEnabledProtocols throws IllegalArgumentException if any of them is unsupported. That exception does reach the caller, but its text is up to the platform, and I can't count on it listing the versions that would have been accepted. The same method hands back a socket that isn't an SSLSocket without a word, so the protocol setting is skipped and nobody knows.

I want to report these cases without altering control flow. Making the constructor throw would be a tidier way to fail early, but code that creates the factory and only uses it later would then break at a different point. Replacing the later NullPointerException with a more descriptive type has a similar cost. So the constructor still completes with delegate null, and the catch logs the exception at SEVERE with its stack trace, which also tells the three possible failures apart. The message spells out the consequence, so whoever meets the NullPointerException afterwards can connect the two.

For the logger I use java.util.logging. It belongs to the standard library, needs no new dependency and lets whoever runs the program choose the level. One static logger named after the class is enough. Routine information goes in at low levels: the provider behind the context at CONFIG, and the protocols actually enabled on each socket at FINE. I guard the FINE message with isLoggable, because it reads the enabled protocols and builds a string for every connection, which is wasted work when nobody is listening.

Take a platform that supports only TLSv1.2 and TLSv1.3. Today setEnabledProtocols throws IllegalArgumentException and that is all we get. With the new lines a SEVERE record says that [TLSv1, TLSv1.1, TLSv1.2] cannot be enabled and prints the supported list from getSupportedProtocols, so the two can be compared directly. Then the very same exception object is rethrown, and the caller catches what it catches now. I considered quietly dropping the unsupported versions instead, but that would change what gets negotiated, which is a decision about behaviour and not about diagnostics.

Now take a setup where SSLContext.getInstance throws NoSuchAlgorithmException. At present the constructor returns normally and the exception vanishes. Afterwards it still returns normally and delegate is still null, but the log holds the NoSuchAlgorithmException with its trace. A plain Socket handed to enableTlsProtocols comes back as the same object in both versions; the difference is one WARNING that carries its class name, java.net.Socket.

A null socket remains silent. The outer null check stays as it is, and a standard factory signals failure by throwing rather than by returning null, so a message there would probably never appear. I also leave the remote address out of the records. The stack trace on the failure already leads back to the call, and a log that lists every host contacted is more than this problem needs.

The comments need care too: the one in the constructor must stop saying that the failure is swallowed, and the header should mention where problems are reported. A test can attach a handler to the class's logger and feed in a stub SSLSocket whose setEnabledProtocols throws. It should pin down one SEVERE record naming the requested and supported versions, and the identical exception reaching the caller. A second test should check that a plain socket is returned unchanged with a single WARNING.

@@ -2,7 +2,8 @@
  * SSL socket factory that delegates to a TLS context's factory and turns on TLSv1, TLSv1.1 and
  * TLSv1.2 on each socket returned by its five createSocket methods. The context uses
  * SystemTrustManager as its only trust manager and a new SecureRandom. Cipher-suite queries pass
- * straight to the delegate.
+ * straight to the delegate. Setup failures, rejected protocol versions and sockets that are not
+ * SSL sockets are reported through java.util.logging under this class's name.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -11,6 +12,9 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -19,32 +23,57 @@
 
 public final class TlsSocketFactory extends SSLSocketFactory
 {
+	private static final Logger LOGGER = Logger.getLogger(TlsSocketFactory.class.getName());
+
 	private SSLSocketFactory delegate;
 
 	public TlsSocketFactory()
 	{
-		// Any failure here is swallowed and leaves delegate null, so every later call on this
-		// factory then throws NullPointerException.
+		// Any failure here is logged, not thrown, and leaves delegate null, so every later call
+		// on this factory then throws NullPointerException.
 		try
 		{
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 			sslContext.init(null, new TrustManager[]{new SystemTrustManager()}, new SecureRandom());
 			delegate = sslContext.getSocketFactory();
-		} catch(Exception ignored)
+			LOGGER.log(Level.CONFIG, "TLS context ready, provider: {0}", sslContext.getProvider().getName());
+		} catch(Exception e)
 		{
+			LOGGER.log(Level.SEVERE, "TLS setup failed; later calls on this factory will throw NullPointerException", e);
 		}
 	}
 
 	/**
-	 * Null and non-SSL sockets come back unchanged; SSLSocket.setEnabledProtocols throws
-	 * IllegalArgumentException if the platform does not support a listed version.
+	 * SSLSocket.setEnabledProtocols throws IllegalArgumentException if the platform does not
+	 * support a listed version; that is logged with the supported versions and rethrown.
+	 */
+	private static void applyProtocols(SSLSocket sslSocket)
+	{
+		String[] protocols = new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"};
+		try
+		{
+			sslSocket.setEnabledProtocols(protocols);
+		} catch(IllegalArgumentException e)
+		{
+			LOGGER.log(Level.SEVERE, "Cannot enable " + Arrays.toString(protocols)
+					+ "; the platform supports " + Arrays.toString(sslSocket.getSupportedProtocols()), e);
+			throw e;
+		}
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Enabled protocols: " + Arrays.toString(sslSocket.getEnabledProtocols()));
+	}
+
+	/**
+	 * Null and non-SSL sockets come back unchanged, the latter with a warning in the log.
 	 */
 	private static Socket enableTlsProtocols(Socket socket)
 	{
 		if(null != socket)
 		{
 			if(socket instanceof SSLSocket)
-				((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
+				applyProtocols((SSLSocket) socket);
+			else
+				LOGGER.log(Level.WARNING, "Not an SSL socket, TLS versions not set: {0}", socket.getClass().getName());
 		}
 		return socket;
 	}
